Automatic bullets in the homework editor only work when the line break is typed at the very end of the text. If a teacher presses Enter between two items, the new line gets no bullet. Pressing Enter on an empty bullet adds yet another empty bullet, so there is no way out of the list. Plain lines get a bullet too.

When publishing, only one trailing empty bullet is removed. Empty bullets in the middle are published as they are. The trailing check can also cut "•x" off text that simply ends that way.

Wanted behaviour:
- A line break after a bullet item starts a new bullet at the cursor, wherever the cursor is.
- A line break on an empty bullet ends the list.
- A line break after a plain line stays plain.
- No empty bullet line gets published.

Today the editor keeps bullets with a small text watcher. In onTextChanged it sets `added` to true when the change made the text longer. In afterTextChanged it first copies the text into contentText. Then, if `added` holds and the last character of the whole text is a line break, it inserts "• " at the end. The only case this covers is typing Enter with the cursor at the end of the text. Any line break typed elsewhere is ignored, because the test looks at text.charAt(text.length()-1), not at where the change happened.

Take the text "<date>\n• read\n• write" with the cursor right after "read". Pressing Enter gives "<date>\n• read\n\n• write", and no bullet appears. The new line sits in the middle of a bulleted list as a plain line.

Now take the untouched prefill "<date>\n• " and press Enter. The old watcher produces "<date>\n• \n• ". Every further Enter adds another empty bullet. A teacher who wants a plain closing line has to delete the bullet by hand each time. The watcher also adds a bullet after any line break at the end, even after a line that was never a bullet, so plain paragraphs cannot be written at all.

Publishing has a matching weakness. onRightClick strips the last two characters only when contentText.trim().lastIndexOf("•") equals contentText.length()-2. That catches one trailing "• ", and nothing in the middle. For "<date>\n• a\n• \n• b", the last bullet sits at length minus three, so nothing is stripped and the empty bullet is published. The check also misfires when the text simply ends with the mark followed by one character. For "note •x", the trimmed text has its last "•" at index 5, which equals 7 minus 2, so "•x" is cut off.

I want the watcher to work from where the change happened rather than from the end of the text. onTextChanged already receives start, before and count. I replace the boolean with a position. When count is greater than before and the last new character, s.charAt(start + count - 1), is a line break, I remember that index; otherwise I store -1. Keeping "count > before" preserves the old guard that deleting back to a line break never touches the bullets. Looking at the last inserted character rather than requiring a single-character insert also keeps the old behaviour for a paste that ends in a line break.

afterTextChanged still sets modified and copies the text into contentText first, so the nested callback fired by our own insert or delete stores the final text, as it does now. It then takes the remembered position, clears it, and checks that it is still in range and still a line break. It finds the start of the line that the break just ended with lastIndexOf('\n', breakAt - 1) + 1. At position zero the search returns -1, which yields 0, so the first line needs no special case. The ended line decides what happens. If it is an empty bullet, the bullet and the fresh break are deleted together, which leaves the cursor on a plain empty line. If it is a bullet item, "• " is inserted right after the break. Otherwise nothing happens. Our own insert and delete never add a line break, so the nested callbacks record -1 and there is no loop.

I considered keeping the old rule of a bullet after every line break and only adding the empty-bullet escape. Pressing Enter on the blank line left behind would then restart the list, and a paragraph typed after it would sprout bullets again. Tying continuation to the previous line is the usual list behaviour, and it makes ending the list stick. The cost is that after deleting everything and typing plain text, Enter no longer adds a bullet; the user types "• " once to start a list. The task states this.

The insert at breakAt + 1 relies on the same cursor behaviour the old code relied on when it inserted at the end: an insert at the cursor position moves the cursor past the inserted text. For a break typed in the middle, the cursor is at breakAt + 1, so it lands after the new bullet, which is what the user expects.

For publishing I add a helper that splits contentText on "\n" with limit -1, so trailing empty lines survive, and rebuilds it. Every empty bullet line is dropped along with its break, except on the last line. There only the bullet goes, and the break before it stays, matching what the old strip did for the common case. The untouched "<date>\n• " still becomes "<date>\n", and a lone "• " still becomes "". "<date>\n• a\n• \n• b" becomes "<date>\n• a\n• b", and "note •x" is left alone. Two small static predicates decide what counts: one checks that a line starts with the bullet mark, the other that the trimmed line is just the mark. The watcher uses both and the helper uses the empty-bullet one, and they are built from a single BULLET constant that the prefill in initView also uses.

The call stays after checkSubmittable, as the strip does now, so the order of the network check, class check, content check and ChoiceDialog is unchanged. onRightClick keeps its signature, so a test that opens the activity and calls onRightClick(null) still compiles and reaches the same path. The file's header comment describes the old bullet rule and the trailing-only strip, so it has to be corrected.

Edge cases I check:
- A text that is only empty bullets, "• \n• ", collapses to "" rather than the old "• \n• ".
- A last line like "  •  " counts as empty because of the trim.
- A break typed on the very first line when that line is an empty bullet deletes from position 0, leaving an empty text.

Tests should pin down these behaviours:
- Enter in the middle of a bulleted list gets a bullet, and the cursor sits after it.
- Enter on the prefill gives "<date>\n" instead of a second bullet.
- Enter after a plain line stays plain.
- Publishing the untouched prefill still sends "<date>\n".
- An interior empty bullet is dropped from the published text.
- "note •x" is published unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing and publishing a homework post, built on BasePublishActivity. The text box is
- * prefilled with the current date and a "• " bullet. A text watcher adds a new bullet after each
- * typed line break and keeps contentText in step with the box, and buildFeedData is built from
- * contentText. Publishing checks the network, the chosen classes and the content, removes a
- * trailing empty bullet, and then hands the post to ChoiceDialog. Leaving with edited text or
- * pictures first asks for confirmation.
+ * prefilled with the current date and a "• " bullet. A text watcher continues the list: a line
+ * break typed after a bullet item, anywhere in the text, starts a new bullet at that spot, a line
+ * break on an empty bullet ends the list, and a line break after a plain line stays plain. The
+ * watcher also keeps contentText in step with the box, and buildFeedData is built from
+ * contentText. Publishing checks the network, the chosen classes and the content, drops empty
+ * bullet lines, and then hands the post to ChoiceDialog. Leaving with edited text or pictures
+ * first asks for confirmation.
  */
 package com.qualatec.cloudcampus.ui.message;
 
@@ -49,6 +51,10 @@
 	 */
 	protected Boolean checked = true;
 	private static final int CODE_CONFIRM = 0;
+	/**
+	 * The bullet written at the start of each list item: the mark followed by one space.
+	 */
+	private static final String BULLET = "• ";
 
 
     @Override
@@ -65,7 +71,7 @@
 		super.initView();
 		// For example, the prefill is the current date, a line break and "• ", with the cursor
 		// placed after the bullet.
-		contentText = DateUtil.getCurrentDate()+"\n"+"• ";
+		contentText = DateUtil.getCurrentDate()+"\n"+BULLET;
 
 		contentEdit.setText(contentText);
 		contentText = contentEdit.getText().toString();
@@ -84,14 +90,21 @@
 	private void addTextWatcher() {
 
 		contentEdit.addTextChangedListener(new TextWatcher() {
-			private boolean added;
+			/**
+			 * Position of the line break that ended the last change, or -1 when the change did not
+			 * end with a line break.
+			 */
+			private int lineBreakAt = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// True only when the change made the text longer, so deleting back to a line break
-				// does not add a bullet.
-				added = count > before;
+				// Only a change that made the text longer and whose last new character is a line
+				// break counts, so deleting back to a line break does not touch the bullets.
+				lineBreakAt = -1;
+				if (count > before && s.charAt(start + count - 1) == '\n') {
+					lineBreakAt = start + count - 1;
+				}
 
 			}
 
@@ -106,14 +119,24 @@
 				// Set before the null check, so any callback counts as an edit.
 				modified = true;
 				if(text == null)return;
-				// Stored before the bullet is inserted; the insert fires the watcher again, and
-				// that nested call stores the text with the bullet.
+				// Stored before the bullet is inserted or removed; that change fires the watcher
+				// again, and the nested call stores the final text.
 				contentText = text.toString();
+				int breakAt = lineBreakAt;
+				lineBreakAt = -1;
+				if (breakAt < 0 || breakAt >= text.length() || text.charAt(breakAt) != '\n') {
+					return;
+				}
 				// 换行后自动补上项目符号
-				if(added && text.length() != 0  && (text.charAt(text.length()-1) == '\n')){
-					
-					text.insert(text.length(), "• ");
-					
+				int lineStart = contentText.lastIndexOf('\n', breakAt - 1) + 1;
+				String endedLine = contentText.substring(lineStart, breakAt);
+				if (isEmptyBullet(endedLine)) {
+					// A line break on an empty bullet ends the list: the bullet and the new line
+					// break are removed, leaving the cursor on a plain empty line.
+					text.delete(lineStart, breakAt + 1);
+				} else if (isBulletLine(endedLine)) {
+					// The list goes on wherever the line break was typed, not only at the end.
+					text.insert(breakAt + 1, BULLET);
 				}
 			}
 		});
@@ -125,13 +148,10 @@
 		if (NetworkUtil.isNetworkAvailable()) {
 			AppLog.debug(TAG, "send homework");
 			if (checkSubmittable()) {
-                // Drops a trailing "• " when the last bullet sits in that spot. For example,
-                // the untouched "<date>\n• " loses its last two characters, as does text with
-                // earlier bullets.
-                if(contentText.trim().lastIndexOf("•")== contentText.length()-2)
-                {
-                    contentText = contentText.substring(0 , contentText.length()-2);
-                }
+                // Empty bullets are not published: every empty bullet line is dropped, and an
+                // empty bullet on the last line loses only its bullet. For example, the
+                // untouched "<date>\n• " becomes "<date>\n".
+                contentText = removeEmptyBullets(contentText);
 				// Starts the publish confirmation; ChoiceDialog then works through this activity's
 				// HomeworkPublishCallback methods.
 				new ChoiceDialog().publishHomework(this); 
@@ -204,6 +224,45 @@
 			return true;
 	}
 
+	/**
+	 * Whether the line is a bullet item, that is, it starts with the bullet mark.
+	 */
+	private static boolean isBulletLine(String line) {
+		return line.startsWith(BULLET.trim());
+	}
+
+	/**
+	 * Whether the line is a bullet with nothing written after it.
+	 */
+	private static boolean isEmptyBullet(String line) {
+		return line.trim().equals(BULLET.trim());
+	}
+
+	/**
+	 * Drops every empty bullet line together with its line break. An empty bullet on the last line
+	 * only loses the bullet, so the line break before it stays.
+	 */
+	private static String removeEmptyBullets(String text) {
+		String[] lines = text.split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (isEmptyBullet(line)) {
+				if (i < lines.length - 1) {
+					continue;
+				}
+				line = "";
+			}
+			if (!first) {
+				builder.append('\n');
+			}
+			builder.append(line);
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public Boolean isTemplateEnabled() {
 		return false;
